The plot fixture builds its readout from tables, but the times the plots should show for it are not available anywhere. Tests must rework them by hand: sample times as T0 plus so many hours, event times copied from the literals in `dataSet`, and the event types 1 and 15 typed again in `plot`. If the fixture data changes, those worked-out values silently drift from what the data set really holds. I want the fixture to expose the expected temperature and humidity sample times, the event types, each type's event times in time order, and the last sample time. All of these should come from the same tables the data set is built from.

Today the fixture keeps part of its readout in tables. `TEMP` is sampled once an hour, `RH` is sampled at the offsets in `RH_OFFSETS`, and `T0` is the first sample. The rest is literals inside `dataSet`. The temperature interval is the bare 3600 passed to `addIntervalItem`. The three events are three hand-written `addEvent` calls with their type, description and hour offset spelled out. `plot` then adds `new Integer(1)` and `new Integer(15)` to the event type list, repeating those two type numbers a second time.

The tests have to agree with this data, and they do it by arithmetic. In the program I know of, the plot tests assert things such as `T0 + 2 * 3600000L` for an averaged point, `T0 + 7 * 3600000L` as the right end of the bounds, and arrays like `T0 + 1800000, T0 + 5400000, T0 + 9000000`. Each of these numbers is a consequence of the fixture's data, but nothing ties it to that data. If someone changes the interval, moves an event or adds a type, the fixture and the expectations part ways. The resulting failure reads like a plotting bug, not like a stale test.

So the need is for the fixture to answer its own questions. Given the readout it builds, it should say when each channel was sampled, which event types it holds, when each type's events fall in time order, and where the data ends. It should answer from the same source the data set is built from.

To get there, the values the data set is built from have to live in tables first. I add a `TEMP_INTERVAL` of 3600 seconds and pass it to `addIntervalItem`. That is the same argument in the same unit as now, so the channel the loggers' code sees is unchanged. The events become three parallel tables: `EVENT_TYPES` is 1, 15, 1, `EVENT_NAMES` holds the same descriptions, and `EVENT_HOURS` is 2, 7, 5. `dataSet` then loops over them and calls `event` exactly as before.

The order of the tables is deliberate. The present calls add the events at 2 h, 7 h and 5 h, which is not time order. That looks intended, since it makes the plot code sort what the logger reports. I keep that reporting order in the tables and say so in their comment. As a result the `ODataSet` receives the same events in the same order, with the same `Calendar` values from `at`.

I considered a small event record class, or a two-dimensional `Object` array, instead of parallel arrays. The file's style is plain static arrays like `RH` and `RH_OFFSETS`, and the fixture only ever needs three short columns. Parallel arrays read the same way as the sample tables, so I stay with them.

The expected-value helpers sit next to `event`. `tempTimes` returns `T0 + i * TEMP_INTERVAL * 1000` for each entry of `TEMP`. I multiply the interval by 1000L before multiplying by `i`, so the product is long arithmetic. With `TEMP` of length 8, this gives T0 at index 0, T0 + 3600000 at index 1, and T0 + 25200000 at index 7. `rhTimes` returns `T0 + RH_OFFSETS[i]`, which is T0, T0 + 1800000, T0 + 5400000 and T0 + 9000000. Both return `double[]`, because the series x arrays are compared as doubles with `assertArrayEquals(..., 0)`, so a test can pass them straight in.

`lastSampleTime` takes the later of the two channels' ends. Temperature ends at T0 + 7 × 3600000 = T0 + 25200000. Humidity ends at T0 + 9000000. So the answer is T0 + 25200000. That is exactly the right bound the view tests already work out by hand, and it coincides with the End Of File event at hour 7. I compute both ends rather than assuming temperature runs longest, so the helper stays correct if the tables change. The battery channel has no samples and plays no part.

`eventTypes` returns each type once, in ascending order. It sorts a clone of `EVENT_TYPES` and compacts the duplicates, giving 1 and 15 for the present tables. This needs `java.util.Arrays`, so the import is part of the change. `plot` now fills its type list from `eventTypes()`. The list `OPlotParameters` receives is therefore still `Integer(1)` followed by `Integer(15)`, the same contents in the same order as the two literal adds produce now. The plot the tests open is the same plot.

One thing I leave alone is the `new boolean[] { true, true }` next to the types in `plot`. It probably pairs with the two event types. However, I cannot be sure it is indexed by type rather than by something else, and it stays correct for the present tables. Tying its length to `eventTypes()` would be a guess about `OPlotParameters`, not something this fixture establishes.

`eventTimes(type)` counts the matching entries, fills an array with `T0 + EVENT_HOURS[i] * 3600000L`, and sorts it. With the present tables, `eventTimes(1)` is T0 + 7200000 then T0 + 18000000. That is time order, even though the logger reports the 5 h event after the 7 h one. `eventTimes(15)` is the single value T0 + 25200000. A type with no events gives an empty array, not null, which keeps length checks simple. The sort matters: without it the helper would return reporting order, and a test comparing against a plotted event series would fail for the wrong reason.

Nothing callers use changes shape. `T0`, `ZONE`, `TEMP`, `RH`, `RH_OFFSETS`, `at`, `dataSet`, `event`, `plot`, `series`, `label` and `onEventThread` keep their names, signatures and results. Existing expectations written as `T0 + 2 * 3600000L` or as literal offsets still compile and still hold, and tests can move to the helpers at their own pace. I update the class comment to say the fixture now also gives the times the plots should show. I also update the comment on `TEMP`, because "one an hour" now depends on `TEMP_INTERVAL` rather than on a literal.

A test of the fixture itself should pin the helpers to what the built data set actually holds. It should check that `tempTimes()` has `TEMP.length` entries one hour apart starting at T0, and that `rhTimes()[1]` is T0 + 1800000. It should check that `eventTypes()` is exactly 1 and 15, and that `eventTimes(1)` comes out ascending despite the reporting order. Finally, it should check that `lastSampleTime()` equals `T0 + 7 * 3600000L`. Together these assert that building from tables reproduces the old literals exactly.

@@ -13,6 +13,7 @@
 import RalreVan.OMeasurement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -20,18 +21,28 @@
 
 /**
  * Test support for the plot jobs: a data set made the way the loggers make one (DialogAnswer
- * answers the program's modal windows).
+ * answers the program's modal windows), and the times the plots should show for it, worked out from
+ * the same tables the data set is built from.
  */
 public class PlotFixture
 {
     /** 2021-06-01 10:00 at GMT-05:00, the first sample of the fixture's channels. */
     static final long T0;
     static final TimeZone ZONE = TimeZone.getTimeZone("GMT-05:00");
-    /** Temperatures in degrees C, one an hour. */
+    /** Temperatures in degrees C, one every TEMP_INTERVAL seconds (an hour). */
     static final double[] TEMP = { 20.5, 21, 22.25, 23, 22.5, 21.75, 21, 20.25 };
+    /** Seconds between temperature samples. */
+    static final int TEMP_INTERVAL = 3600;
     /** Humidity at irregular offsets (ms after the first sample). */
     static final double[] RH = { 40, 42.5, 45, 44 };
     static final double[] RH_OFFSETS = { 0, 1800000, 5400000, 9000000 };
+    /**
+     * The events of the readout, in the order the logger reports them (not in time order): type,
+     * description and hours after the first sample.
+     */
+    static final int[] EVENT_TYPES = { 1, 15, 1 };
+    static final String[] EVENT_NAMES = { "Host Connected", "End Of File", "Host Connected" };
+    static final int[] EVENT_HOURS = { 2, 7, 5 };
 
     static
     {
@@ -61,7 +72,7 @@
         OChannel temp = new OChannel(12, 0, 1, OChannel.CHAN_TYPE_TEMPERATURE, true, logger);
         temp.setObjMeasurement(new OMTemp_Thermistor());
         temp.addSensorData((double[]) TEMP.clone(), TEMP.length);
-        temp.addIntervalItem(3600, TEMP.length);
+        temp.addIntervalItem(TEMP_INTERVAL, TEMP.length);
         temp.setFirstSampleTime(at(T0));
         channels.add(temp);
 
@@ -80,9 +91,8 @@
         ds.setFirstSampleTime(at(T0));
         ds.setLastLaunchTime(at(T0 - 600000));
         ds.setTZOffset(ZONE.getRawOffset());
-        ds.addEvent(event(1, "Host Connected", T0 + 2 * 3600000L));
-        ds.addEvent(event(15, "End Of File", T0 + 7 * 3600000L));
-        ds.addEvent(event(1, "Host Connected", T0 + 5 * 3600000L));
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+            ds.addEvent(event(EVENT_TYPES[i], EVENT_NAMES[i], T0 + EVENT_HOURS[i] * 3600000L));
         logger.addDataSet(ds);
         frame.m_OLogger = logger;
         return ds;
@@ -97,12 +107,76 @@
         return e;
     }
 
+    /** The times (ms) the temperature channel was sampled, one per entry of TEMP. */
+    static double[] tempTimes()
+    {
+        double[] t = new double[TEMP.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = T0 + i * (TEMP_INTERVAL * 1000L);
+        return t;
+    }
+
+    /** The times (ms) the humidity channel was sampled, one per entry of RH. */
+    static double[] rhTimes()
+    {
+        double[] t = new double[RH_OFFSETS.length];
+        for (int i = 0; i < t.length; i++)
+            t[i] = T0 + RH_OFFSETS[i];
+        return t;
+    }
+
+    /** The last sample of the readout, whichever channel it belongs to. */
+    static long lastSampleTime()
+    {
+        long last = T0 + (TEMP.length - 1) * (TEMP_INTERVAL * 1000L);
+        for (int i = 0; i < RH_OFFSETS.length; i++)
+            last = Math.max(last, T0 + (long) RH_OFFSETS[i]);
+        return last;
+    }
+
+    /** The event types of the readout, each once, in ascending order. */
+    static int[] eventTypes()
+    {
+        int[] sorted = (int[]) EVENT_TYPES.clone();
+        Arrays.sort(sorted);
+        int n = 0;
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (n == 0 || sorted[n - 1] != sorted[i])
+                sorted[n++] = sorted[i];
+        }
+        int[] types = new int[n];
+        System.arraycopy(sorted, 0, types, 0, n);
+        return types;
+    }
+
+    /** The times (ms) of the events of the given type, in time order (empty if there are none). */
+    static double[] eventTimes(int type)
+    {
+        int n = 0;
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+        {
+            if (EVENT_TYPES[i] == type)
+                n++;
+        }
+        double[] t = new double[n];
+        n = 0;
+        for (int i = 0; i < EVENT_TYPES.length; i++)
+        {
+            if (EVENT_TYPES[i] == type)
+                t[n++] = T0 + EVENT_HOURS[i] * 3600000L;
+        }
+        Arrays.sort(t);
+        return t;
+    }
+
     /** Plots temperature and humidity and both event types without the setup window. */
     static PlotControl plot(final MilebexFrame frame, final ODataSet ds) throws Exception
     {
         final ArrayList types = new ArrayList();
-        types.add(new Integer(1));
-        types.add(new Integer(15));
+        int[] distinct = eventTypes();
+        for (int i = 0; i < distinct.length; i++)
+            types.add(new Integer(distinct[i]));
         onEventThread(new Runnable() {
             public void run()
             {
